The fee-mall part of the wallet API can report whether the user has opened a shop, how much can be withdrawn, the earnings and the earnings bill. It cannot submit a withdrawal or list past withdrawals. A shop owner sees a withdrawable amount but has no way to act on it, and no history of earlier applications. The fee-mall section should support the whole withdrawal flow, matching what the ordinary wallet withdrawal already offers. The comments that describe the fee-mall calls and their paging quirks must stay accurate once the section grows.

The interface splits into two groups. One is the ordinary wallet: bank cards, reward records, the withdrawal records under withdrawal-record, and the user wallet flow. The other is the fee-mall section under mfOpenShop. The ordinary wallet has a full withdrawal cycle. withdrawalRecordWallet reads the balance, withdrawalRecordApply posts a WalletWithdrawalRecordApplyRequest, and withdrawalRecordList pages through the results. The fee-mall section stops halfway. getFeeMallWithdraw returns the withdrawable amount as a String, and getFeeMallMyIncome and getFeeMallMyIncomeList show earnings. No call turns that amount into a withdrawal, and no call shows what happened to one.

So the gap is a missing feature, not a bug in existing code. The header comment lists the areas the interface covers and ends with "the fee-mall earnings queries". That is accurate today, and it shows that withdrawals on the fee-mall side are simply absent. A screen that shows the result of getFeeMallWithdraw, say a payload of "128.50", has nothing to call when the user taps withdraw.

I add two calls to the fee-mall section. One submits a withdrawal. The other lists withdrawal applications page by page. They follow the section's existing conventions: paths under api/ecwechat/mfOpenShop, a Flowable of YshResponse as the return type, and the same parameter names the neighbouring calls use.

For the submit call the body type is the main choice. The file already has WalletWithdrawalRecordApplyRequest, and withdrawalRecordApply sends it as a @Body. A withdrawal request probably carries the amount and the target bank card in both wallets. The bank-card calls are not split per wallet, so the fee mall probably pays out to the same cards. Reusing that request type means a withdrawal screen can fill in one object and send it to either endpoint. The alternative is two @Query parameters for amount and card id, like setDefaultBankCard does with its id. That would make the fee-mall write look different from the wallet write for no gain, and it would put an amount into the URL. A new request bean would duplicate fields I have no reason to expect to differ. Whether the server side really takes the same fields still has to be checked against the backend, but the wallet apply call is the best evidence the code offers.

The submit call returns a raw YshResponse, like withdrawalRecordApply and the other writes. The existing comment on addBankCard explains that the write calls are untyped and callers only get the wrapper. Declaring a typed payload here would be inconsistent. Without a bean it would also have nothing to bind to. The doc comment on the new method says this plainly. It also tells callers to refresh the withdrawable amount and the record list afterwards, because the response itself carries nothing they can show.

For the list call the return type is WithdrawalRecordListInfo, the same bean withdrawalRecordList uses. Fee-mall withdrawals are probably the same kind of record: an amount, a status and a time per entry. Reusing the bean lets the existing record list UI render them. If the fee-mall records later turn out to carry extra fields, a dedicated bean can replace this one. Until then a parallel class would only copy the existing one.

Paging is where the file's own comments matter most. They point out two awkward spots. walletFlowingWater uses primitive ints, unlike the boxed Integers in rewardRecordList. getFeeMallMyIncomeList names its page parameter pageNum instead of page. The new list lives in the fee-mall section, so I use pageNum and primitive int pageSize, matching getFeeMallMyIncomeList. A fee-mall screen can then share its paging code across both fee-mall lists. Using page here would add a second convention inside a single section.

That choice makes the pageNum comment outdated. It currently reads "This list names its page parameter pageNum", as if only one list did. I mend it to say that the fee-mall lists use pageNum, unlike the page of the other paged calls. The point about a shared paging helper needing to map the name still holds.

The new list also takes an optional String status, like the earnings bill, so a screen can show only pending or only finished applications. It is a plain String @Query, and Retrofit drops null query values, so passing null sends no status filter. Parameter order follows declaration order. A call with null, 1 and 20 builds api/ecwechat/mfOpenShop/listWithdrawRecord?pageNum=1&pageSize=20. A call with "1", 1 and 20 builds the same path with ?status=1&pageNum=1&pageSize=20. pageNum and pageSize are primitives, so they can never be left out. That matches the note on walletFlowingWater.

Several existing comments need a sentence each so the section reads as one flow. getFeeMallStatus has no comment at all. I add one saying the earnings and withdrawal calls only make sense for a user who has opened a shop, so screens should check this first. That is a recommendation, not a claim about current callers. On getFeeMallWithdraw, I extend the note that the amount is a String callers must parse. It now also says this amount is the upper bound for an application, and that the server still decides whether a given amount is accepted. The client should not treat its own comparison as final. On withdrawalRecordApply, I note that the fee-mall application takes the same request type, so readers who find one call can find the other. The header comment gains the fee-mall withdrawal flow in its list of covered areas, since its old wording would now understate the interface.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. WalletApi.get() still hands out the interface through NetWorkManager's getApi, and Retrofit builds the proxy from the annotations, so the two new methods are picked up with no change elsewhere. Retrofit's RxJava adapter only sends a request when something subscribes. That means the additions cost nothing until a screen uses them. No new imports are needed. POST, GET, Body and Query are already imported, as are WalletWithdrawalRecordApplyRequest and WithdrawalRecordListInfo.

A few edge cases are worth stating. An application for more than the withdrawable amount, or for zero, is for the server to reject. The caller sees that as a failed YshResponse, not as a client-side exception. A user without a shop who reaches these calls gets whatever error the server returns. The status check belongs in the screen, not in the interface. Passing null for status is safe, but there is no way to pass null for pageNum or pageSize. That is deliberate and matches the other fee-mall list.

A test built on a mock web server should pin down the request shape. The apply call must send a POST to api/ecwechat/mfOpenShop/applyWithdraw with the serialized request as its body and no query string. The list call must send a GET whose query has pageNum and pageSize always present and status only when it is non-null, in that order. The test should also decode a sample list response into WithdrawalRecordListInfo, to confirm the shared bean fits. A regression check on withdrawalRecordApply and getFeeMallMyIncomeList confirms their URLs did not move.

@@ -1,6 +1,7 @@
 /*
  * Declares the wallet HTTP endpoints as a Retrofit interface, covering bank cards, authorization
- * info, reward records, withdrawals, wallet balance and flow, and the fee-mall earnings queries.
+ * info, reward records, withdrawals, wallet balance and flow, the fee-mall earnings queries and
+ * the fee-mall withdrawal flow (withdrawable amount, application and record list).
  * Each method returns a Flowable wrapping YshResponse, and with Retrofit's RxJava adapter the
  * request is only sent once something subscribes. Paths have no leading slash, so Retrofit appends
  * them to the base URL's path. Query values that are null are left out of the URL, while primitive
@@ -92,7 +93,8 @@
 
     /**
      * The request object is serialized into the body by whatever converter the Retrofit instance
-     * was built with.
+     * was built with. The fee-mall withdrawal application further down takes the same request
+     * type, so a screen that fills it in can submit to either wallet.
      */
     @POST("api/ecwechat/withdrawal-record/apply")
     Flowable<YshResponse> withdrawalRecordApply(
@@ -115,26 +117,51 @@
     Flowable<YshResponse<WalletMonthStatisticsBean>> walletMonthStatistics(
             @Query("month") String month);
 
+    /**
+     * Whether the logged-in user has opened a fee-mall shop. The fee-mall earnings and withdrawal
+     * calls below only make sense for such a user, so screens should check this first.
+     */
     @GET("api/ecwechat/mfOpenShop/queryUserIsOpenShop")
     Flowable<YshResponse<WalletFeeMallStatusInfo>> getFeeMallStatus();
 
     /**
      * The withdrawable amount arrives as a String payload, not a number, so callers must parse it
-     * themselves.
+     * themselves. It is the upper bound for an application sent through applyFeeMallWithdraw;
+     * the server still decides whether a given amount is accepted.
      */
     @GET("api/ecwechat/mfOpenShop/queryUserCanWithdrawMoney")
     Flowable<YshResponse<String>> getFeeMallWithdraw();
+
+    /**
+     * Submits a fee-mall withdrawal with the same request body as withdrawalRecordApply. Like the
+     * other write calls it declares a raw YshResponse, so callers only learn success or failure
+     * from the wrapper and should refresh the withdrawable amount and the withdrawal record list
+     * afterwards.
+     */
+    @POST("api/ecwechat/mfOpenShop/applyWithdraw")
+    Flowable<YshResponse> applyFeeMallWithdraw(
+            @Body WalletWithdrawalRecordApplyRequest walletWithdrawalRecordApplyRequest);
 
 
     @GET("api/ecwechat/mfOpenShop/queryUserEarnings")
     Flowable<YshResponse<WalletFeeMallMyIncomeInfo>> getFeeMallMyIncome(@Query("type") String type);
 
     /**
-     * This list names its page parameter pageNum, unlike the page parameter of the other paged
-     * calls, so a shared paging helper would have to map the name.
+     * The fee-mall lists name their page parameter pageNum, unlike the page parameter of the
+     * other paged calls, so a shared paging helper would have to map the name.
      */
     @GET("api/ecwechat/mfOpenShop/listEarningsBill")
     Flowable<YshResponse<WalletMallMyIncomeInfo>> getFeeMallMyIncomeList(@Query("status") String status,@Query("type") String type,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Lists the user's fee-mall withdrawal applications in the same record shape as
+     * withdrawalRecordList. status is optional: passing null leaves it out of the query, so no
+     * status filter is sent. pageNum and pageSize are primitive ints and are always sent.
+     */
+    @GET("api/ecwechat/mfOpenShop/listWithdrawRecord")
+    Flowable<YshResponse<WithdrawalRecordListInfo>> getFeeMallWithdrawRecordList(
+            @Query("status") String status, @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
 
     @GET("api/ecwechat/mfOpenShop/get/rule")
     Flowable<YshResponse<String>> getMyIncomeFeeRules();
